A schedule chunk can only be filled in by reading it from a stream. Schedule entries and channel mappings have no way to be built from plain values, and their fields cannot be reached from outside the package. Code that wants to compose a new schedule and send it therefore has nothing to work with. We need a way to build entries and channel mappings directly and add them to a chunk. It should also stop callers from adding more entries than the count byte can carry when the chunk is read back.

Today every `ScheduleEntry` comes from its stream constructor, and every `ChannelMapping` comes from its own stream constructor. Their fields are package-private. `scheduleEntries` and `channels` start out null and are only created inside `readFrom`. So `writeTo` can only serialise a chunk that some stream filled first. The comment above it says so: it requires `schedule` and `scheduleEntries` to be set, as after `readFrom`. The chunk is registered with a plain no-argument factory in the registry, so a fresh instance is easy to get. What is missing is a way to put content into one.

I want value constructors on both nested classes and two small append methods on the chunk. `ScheduleEntry` is static, so a caller can build one as `new ScheduleRecords.ScheduleEntry(...)` with id, repetition, func, weekdays, time, state and param. Those are exactly the fields the stream constructor keeps. The fields it skips are already written as zeros by `write`, so a built entry serialises to the same layout as one that was read. `ChannelMapping` is an inner class, which makes direct construction from outside awkward. So I add a plain `(channel, physicalId)` constructor and reach it through an `addChannel(int, int)` method on the chunk, which creates the mapping itself.

One option is to make the lists public-settable or the fields public and let callers assemble everything by hand. The lists are already public, but then each caller has to remember to create them and to respect the count limits. Append methods keep that knowledge in the one class that knows the wire layout.

The limits come straight from `readFrom`. The entry count is read into a signed `byte`, and the loop runs while `i < entryCount`. With 128 entries, `writeTo` casts the size to a byte, the reader sees -128 and reads no entries. It then goes on to read `name` from the start of the first entry. So `addScheduleEntry` refuses the 128th entry with an `IllegalStateException`, using `Byte.MAX_VALUE` as the bound. The channel count is read with `readUnsignedByte`, so up to 255 mappings survive. `addChannel` rejects the 256th, which would otherwise be cast to a count of 0. Throwing fits here. These are programming errors at build time, not stream faults, and the existing logging-only handling is reserved for I/O.

Both add methods create their list lazily, so they work on a fresh instance where the lists are null. They also work on a chunk that was read, where they append to the lists `readFrom` created. The `addChannel` doc has to mention that channels are only written when `extra` is set. Otherwise a caller could add mappings and wonder where they went. I am not changing that ordering rule, since the reader depends on it.

`writeTo` still dereferences `schedule` unconditionally, so a composed chunk also needs its uptime set. I leave that as it is and only mend the comment, so it names `addScheduleEntry` as another way to satisfy the precondition besides `readFrom`. Nothing about reading or writing bytes changes. Existing callers that only read and re-write chunks see identical output.

For an example, take `new ScheduleEntry(3, 1, 2, 0x7f, 3725, 0, 10)`. Its `toString` prints "Repetitive: 1:2:5" followed by ID 3, func 2, weekdays 127, param 10 and state "scheduled". `write` emits the four bytes, the time field 3725, a zero field, a zero byte, the state byte 0, param 10 and a final zero field. That is the same shape the stream constructor consumes. Adding entries one by one to a fresh chunk gives a list of size 1, 2 and so on, and the 128th call throws instead of producing a count byte of -128.

A test should compose a chunk with `addScheduleEntry`, write it and read it back into a new instance. It should check that the entry count and each entry's id, repetition, func, weekdays, time, state and param survive. It should also add 127 entries successfully and expect the next add to throw. It should check that `addChannel` on a fresh chunk creates the list and that the 256th call throws.

@@ -54,6 +54,14 @@
     int channel;
     int physicalId;
 
+    /**
+     * Builds a mapping directly, for a chunk that is composed rather than read.
+     */
+    public ChannelMapping (int channel, int physicalId) {
+      this.channel = channel;
+      this.physicalId = physicalId;
+    }
+
     public ChannelMapping (ChunkDataInput data) throws IOException {
       try {
         this.channel = data.readInt24();
@@ -94,6 +102,20 @@
     long time;
     int state;
     int param;
+
+    /**
+     * Builds an entry directly, for a chunk that is composed rather than read. The fields the
+     * stream constructor skips are written as zeros, as for an entry that was read.
+     */
+    public ScheduleEntry (int id, int repetition, int func, int weekdays, long time, int state, int param) {
+      this.id = id;
+      this.repetition = repetition;
+      this.func = func;
+      this.weekdays = weekdays;
+      this.time = time;
+      this.state = state;
+      this.param = param;
+    }
 
     /**
      * A read failure is logged and not rethrown, so the entry keeps the fields read so far and the
@@ -183,6 +205,34 @@
   public String                       extra;
   public List<ChannelMapping>         channels;
 
+  /**
+   * Appends an entry, creating the list on a fresh instance. At most 127 entries are accepted,
+   * since readFrom reads the count as a signed byte.
+   */
+  public void addScheduleEntry (ScheduleEntry entry) {
+    if (this.scheduleEntries == null) {
+      this.scheduleEntries = new ArrayList<ScheduleEntry>();
+    }
+    if (this.scheduleEntries.size() >= Byte.MAX_VALUE) {
+      throw new IllegalStateException("at most " + Byte.MAX_VALUE + " schedule entries fit in the count byte");
+    }
+    this.scheduleEntries.add(entry);
+  }
+
+  /**
+   * Appends a channel mapping, creating the list on a fresh instance. At most 255 mappings are
+   * accepted. writeTo writes channels only when extra is set.
+   */
+  public void addChannel (int channel, int physicalId) {
+    if (this.channels == null) {
+      this.channels = new ArrayList<ChannelMapping>();
+    }
+    if (this.channels.size() >= 255) {
+      throw new IllegalStateException("at most 255 channels fit in the count byte");
+    }
+    this.channels.add(new ChannelMapping(channel, physicalId));
+  }
+
   @Override public void readFrom (ChunkDataInput data, PackedDateTimeAdapter<?,DT,TI> TheCalendar) throws IOException {
     this.schedule = new Uptime(data.readIntField());
     this.ownerId = data.readIntField();
@@ -213,8 +263,8 @@
   }
 
   @Override public void writeTo (ChunkDataOutput data, PackedDateTimeAdapter<?,DT,TI> TheCalendar) throws IOException {
-    // Requires schedule and scheduleEntries to be set, as after readFrom. The entry count is cast
-    // to a byte.
+    // Requires schedule and scheduleEntries to be set, as after readFrom or after addScheduleEntry.
+    // The entry count is cast to a byte.
     data.writeIntField(this.schedule.seconds);
     data.writeIntField(this.ownerId);
     data.writeByte((byte)this.scheduleEntries.size());
